The connection tests only ever talk to one camera, and each scenario is checked with one input. Nothing shows that two cameras connected at the same time keep their own states and settings, that a second set command replaces the first, that feature flags follow what the device reports rather than always coming out the same way, or that a day without recordings gives an empty list. Add cases that pin these down without loosening any existing check, so mix-ups between cameras or stuck values are caught.

Every test today builds exactly one Camera through cameraWithPassword. That camera is registered with a single anonymous OnICameraListener, which feeds the shared states and replies queues. nextState and reply both read those two fields directly. This is fine for one camera. It makes it impossible to check anything about two cameras side by side, because there would be no way to tell which camera a CONNECTED state or an 807 reply came from.

That matters because CameraHub is a hub. It hands out cameras by device and keeps them together, and removeAll in tearDown clears them. The most likely kind of regression in such a class is crosstalk: a listener attached to the wrong camera, a reply routed to the wrong session, or settings written into a shared place. None of the current tests can notice that.

I want to keep the existing helpers exactly as they behave now and make them delegate to versions that take the queue as a parameter. So nextState() becomes nextState(states), and reply(type) becomes reply(replies, type). The static overloads contain the same bodies as before, with the queue field swapped for the parameter. The 10-second poll, the "no connection state" message, the shared deadline across skipped replies and the "no reply" error all stay. Every existing call site keeps compiling and keeps its meaning.

For the second camera I add a helper that registers a second stand-in device under "TESTCAM-" + serial + "-B" with the same password. It builds a Device for it with id 100_000 + serial, so it cannot collide with the serial-numbered ids the first camera uses in this or any other test. It gets a Camera from the hub and registers a listener of its own that fills queues handed in by the test. I considered generalising the existing anonymous listener into a small class holding both queues. That would churn every test for no gain, since only the new two-camera case needs the split.

The 14-byte set request is built inline today with two System.arraycopy calls: the short at offset 4 and the int at offset 8, both little-endian. The new cases need it several times with different values. So I pull it into a static setRequest(short, int) that does exactly what the inline code does, and the first test uses it. The comment above that test still describes the layout correctly. The assertions that follow are untouched.

The first new case checks that a later set command replaces the earlier one. The current test sets (1, 70), reads 806 and finds 1 at offset 4 and 70 at offset 8. A stand-in or a Camera that simply remembered the first value ever written, or ignored later writes, would still pass that test. The new case sends (1, 70) and waits for its 805 with result 0. It then sends (0, 35) and waits for a second 805, which reply finds because the first one was already taken off the queue. Finally it reads 806 and expects 0 at offset 4 and 35 at offset 8. Choosing 0 for the short also checks that a zero is written through rather than treated as "unchanged".

The second new case is the two-camera test. The first camera connects as usual through connect and its CONNECTED state. Then the second camera is created, asserted not to be the same object as the first, and connected. Its CONNECTING and CONNECTED must arrive on its own states queue. After that, the first camera's states queue must still be empty, which shows the second camera's states did not leak into the first listener. Both cameras must report isConnected.

Then camera A sets (1, 70) and camera B sets (2, 40). Each must answer 805 with 0 on its own reply queue. A read of 806 on A must give 1 and 70, and a read on B must give 2 and 40. If the hub or the session layer mixed the two devices up, one of the reads would come back with the other's values, or the reply would land in the wrong queue and time out after 10 seconds with "no reply 805".

The feature test currently feeds supportZoom "1" and supportTemper "0" and expects true and false. A parser that, say, always returned true for the first flag and false for the second would pass. I add the mirror case with supportZoom "0" and supportTemper "1". It goes through the same getFeatureList call and 32805 reply, and expects false and true. It is short and closes that hole without touching the original.

The record list test only covers a day with one matching record, where byte 10 is 1. The opposite edge is a day with no records at all, which a player screen will hit often. The new case stores one record on 2026-12-13 and one on 2026-12-15, requests "2026-12-14", and expects byte 10 of the 0x8001 reply to be 0. Under the current suite that situation is never exercised. A stand-in or parser that matched on month alone, or counted every stored record, would report 2 there.

The second device's id must not clash with anything, and the hub must clean it up. The second camera is obtained from CameraHub.getInstance() like the first, so the removeAll in tearDown probably releases it as well. I still want to check that in the hub itself before relying on it, but the naming scheme at least keeps ids from colliding between tests even if a camera lingered. The password is the same "secret8" that the stand-in device is added with, so the second connection cannot fail for that reason.

Ordering in the two-camera test is deliberate. The first camera is fully connected before the second starts, so nextState on the main queue is never racing with the second camera. The emptiness check on states happens after the second camera's CONNECTED has been seen, which is the point by which any leaked state would most likely have been delivered.

The file's header comment says each test registers a listener that queues states and replies, and that the helpers poll "these queues". With a second listener that is no longer the whole story. So I extend it to say that tests needing two cameras add a second device whose camera gets a listener with queues of its own, polled by the same helpers. The only new import is assertNotSame from JUnit's Assert, which the file already imports other static assertions from. Everything else the new code calls — Packet, OnICameraListener, CameraHub, DeviceStandIn, DeviceInteraction, DeviceFeature, JSON and the Camera methods — is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each test adds a fresh DeviceStandIn device under a new serial-numbered id, gets a Camera for it
  * from CameraHub and registers a listener that queues connection states and IO control replies.
- * Helpers poll these queues with 10-second limits: nextState takes states in order, and reply
- * drops other reply types until the wanted one arrives. connect asserts that CONNECTING comes
+ * Tests that need two cameras add a second device and give its camera a listener with queues of
+ * its own. Helpers poll these queues with 10-second limits: nextState takes states in order, and
+ * reply drops other reply types until the wanted one arrives. connect asserts that CONNECTING comes
  * first, and each test then takes its final state and exchanges commands, features, frames, PTZ
  * positions or record lists. tearDown empties the hub so that no camera carries over to the next
  * test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,18 +97,61 @@
         return camera;
     }
 
+    /**
+     * Adds a second stand-in device and returns a Camera for it whose listener fills the given
+     * queues, so its states and replies never mix with those of the first camera.
+     */
+    private Camera secondCamera(BlockingQueue<Integer> otherStates, BlockingQueue<Object[]> otherReplies) {
+        DeviceStandIn.Device second = standIn.addDevice("TESTCAM-" + serial + "-B", "secret8");
+        Device info = new Device();
+        info.setId(100_000 + serial);
+        info.setUuid(second.did);
+        info.setPassword("secret8");
+        Camera other = CameraHub.getInstance().getCamera(info);
+        other.registerICameraListener(new OnICameraListener() {
+            @Override
+            public void receiveIOCtrlData(int type, byte[] data) {
+                otherReplies.add(new Object[]{type, data});
+            }
+
+            @Override
+            public void receiveUpdateConnectStates(int state) {
+                otherStates.add(state);
+            }
+        });
+        return other;
+    }
+
+    /**
+     * The 14-byte 804 request: the short at offset 4 and the int at offset 8, both little-endian.
+     */
+    private static byte[] setRequest(short first, int second) {
+        byte[] set = new byte[14];
+        System.arraycopy(Packet.shortToByteArray_Little(first), 0, set, 4, 2);
+        System.arraycopy(Packet.intToByteArray_Little(second), 0, set, 8, 4);
+        return set;
+    }
+
     private int nextState() throws InterruptedException {
-        Integer state = states.poll(10, TimeUnit.SECONDS);
+        return nextState(states);
+    }
+
+    private static int nextState(BlockingQueue<Integer> queue) throws InterruptedException {
+        Integer state = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull("no connection state", state);
         return state;
     }
 
     private byte[] reply(int type) throws InterruptedException {
+        return reply(replies, type);
+    }
+
+    private static byte[] reply(BlockingQueue<Object[]> queue, int type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Each poll waits only for the time still left, so the 10-second limit covers all
             // skipped replies together; replies of other types are discarded.
-            Object[] r = replies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            Object[] r = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (r != null && (int) r[0] == type) return (byte[]) r[1];
         }
         throw new AssertionError("no reply " + type);
@@ -128,10 +173,7 @@
 
         // A 14-byte request with the short 1 at offset 4 and the int 70 at offset 8, both
         // little-endian; the reply to 806 must return these same values at the same offsets.
-        byte[] set = new byte[14];
-        System.arraycopy(Packet.shortToByteArray_Little((short) 1), 0, set, 4, 2);
-        System.arraycopy(Packet.intToByteArray_Little(70), 0, set, 8, 4);
-        camera.sendIOCtrl(804, set);
+        camera.sendIOCtrl(804, setRequest((short) 1, 70));
         // 804 is answered with 805, whose first little-endian int is expected to be 0.
         assertEquals(0, Packet.byteArrayToInt_Little(reply(805), 0));
 
@@ -145,6 +187,56 @@
         AVIOCTRLDEFs.Tcis_ErrorResp generic = new AVIOCTRLDEFs.Tcis_ErrorResp(reply(1));
         assertEquals(788, (int) generic.cmd);
         assertEquals(0, (int) generic.err);
+    }
+
+    @Test
+    public void aLaterSetCommandReplacesTheEarlierValues() throws Exception {
+        connect("secret8");
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, nextState());
+
+        // Two sets in a row, each acknowledged by its own 805; the get must return the second.
+        camera.sendIOCtrl(804, setRequest((short) 1, 70));
+        assertEquals(0, Packet.byteArrayToInt_Little(reply(805), 0));
+        camera.sendIOCtrl(804, setRequest((short) 0, 35));
+        assertEquals(0, Packet.byteArrayToInt_Little(reply(805), 0));
+
+        camera.sendIOCtrl(806, new byte[8]);
+        byte[] current = reply(807);
+        assertEquals(0, Packet.byteArrayToShort_Little(current, 4));
+        assertEquals(35, Packet.byteArrayToInt_Little(current, 8));
+    }
+
+    @Test
+    public void twoConnectedCamerasKeepTheirOwnSettings() throws Exception {
+        connect("secret8");
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, nextState());
+
+        BlockingQueue<Integer> otherStates = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> otherReplies = new LinkedBlockingQueue<>();
+        Camera other = secondCamera(otherStates, otherReplies);
+        assertNotSame(camera, other);
+        other.connect();
+        assertEquals(Camera.CONNECTION_STATE_CONNECTING, nextState(otherStates));
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, nextState(otherStates));
+        // The second camera's states reach only its own listener.
+        assertTrue("the first listener saw the second camera", states.isEmpty());
+        assertTrue(camera.isConnected());
+        assertTrue(other.isConnected());
+
+        camera.sendIOCtrl(804, setRequest((short) 1, 70));
+        assertEquals(0, Packet.byteArrayToInt_Little(reply(805), 0));
+        other.sendIOCtrl(804, setRequest((short) 2, 40));
+        assertEquals(0, Packet.byteArrayToInt_Little(reply(otherReplies, 805), 0));
+
+        // Each get returns what was set on that camera's own device.
+        camera.sendIOCtrl(806, new byte[8]);
+        byte[] first = reply(807);
+        assertEquals(1, Packet.byteArrayToShort_Little(first, 4));
+        assertEquals(70, Packet.byteArrayToInt_Little(first, 8));
+        other.sendIOCtrl(806, new byte[8]);
+        byte[] second = reply(otherReplies, 807);
+        assertEquals(2, Packet.byteArrayToShort_Little(second, 4));
+        assertEquals(40, Packet.byteArrayToInt_Little(second, 8));
     }
 
     @Test
@@ -162,6 +254,21 @@
                 JSON.parseObject(reply(32805), DeviceFeatureSettings.DeviceFeatureSettingsResp.class));
         assertTrue(feature.supportZoom);
         assertFalse(feature.supportTemper);
+    }
+
+    @Test
+    public void featureFlagsFollowWhatTheDeviceReports() throws Exception {
+        // The same two flags with the opposite values: "0" must become false and "1" true.
+        device.settings.put(DeviceInteraction.IOTYPE_USEREX_IPCAM_GET_FEATURE_REQ,
+                "{\"feature\":{\"supportZoom\":\"0\",\"supportTemper\":\"1\"},\"setting\":{}}".getBytes(StandardCharsets.UTF_8));
+        connect("secret8");
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, nextState());
+
+        DeviceInteraction.create(camera).getFeatureList();
+        DeviceFeature feature = DeviceFeature.newDeviceFeature(
+                JSON.parseObject(reply(32805), DeviceFeatureSettings.DeviceFeatureSettingsResp.class));
+        assertFalse(feature.supportZoom);
+        assertTrue(feature.supportTemper);
     }
 
     @Test
@@ -247,6 +354,19 @@
     }
 
     @Test
+    public void aDayWithoutRecordsGivesAnEmptyList() throws Exception {
+        // Both records fall on days other than the one requested, so the count at byte 10 must
+        // be 0.
+        device.records.add(new int[]{2026, 12, 13, 9, 0, 0, 60, 0});
+        device.records.add(new int[]{2026, 12, 15, 7, 45, 0, 600, 1});
+        connect("secret8");
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, nextState());
+
+        camera.playback_GetRecordList("2026-12-14");
+        assertEquals(0, reply(0x8001)[10]);
+    }
+
+    @Test
     public void wrongPasswordEndsInStateFive() throws Exception {
         connect("not-it");
         assertEquals(Camera.CONNECTION_STATE_WRONG_PASSWORD, nextState());
